The helpers in ThreadUtils start work that can never be called off. Every variant returns nothing, so a dialog or activity that queues a share, upload or report task and is then closed cannot stop it. The task still runs later against a screen that is gone, and its callback still fires. Each variant should hand back a handle the caller can use to cancel. A cancelled task that has not started must not run, and its callback must hear nothing more. Existing callers that ignore the result must behave exactly as they do today.

Today every entry point in the class is a void method. `execute` wraps the runnable in a lambda and passes it to the shared `executor`. `executeRx` and `executeRxOnMain` build an `Observable.just(runnable)` chain and call `subscribe` with an anonymous `Subscriber`, then throw away the `Subscription` that `subscribe` returns. `executeRxDirect` does the same with an `Action1`. Once any of these methods returns, the caller holds no reference to the work it started. The only way to stop a queued runnable would be to replace the public `executor` field, and that would affect everyone.

That matters because the callers are mostly UI code. Share activities, game-over and victory dialogs and a gift supervisor queue work that touches a screen, and an activity or dialog can be dismissed long before the io scheduler or the single-thread executor gets to the task. The single-thread executor makes the window wider, not narrower. Tasks run one at a time in submission order, so one slow bitmap load or upgrade task can hold a later task behind it for a while.

I want each variant to return a handle that the caller may keep and cancel. It has to be the same kind of handle for every variant, so a screen can treat all its pending work alike. The Rx variants already produce an `rx.Subscription` from `subscribe`, and unsubscribing it is the standard way to cancel in RxJava. So `Subscription` is the natural return type. For the executor path I considered returning a `Future`, either by wrapping the body in a `FutureTask` or by calling `submit`. Neither fits. `executor` is typed as a plain `Executor`, and callers may assign any `Executor` there, so `submit` is not available. A `FutureTask` would also change error behaviour. It catches every `Throwable` and stores it, so an `Error` thrown by the runnable, which today escapes the body and reaches the worker thread's uncaught handler, would be silently parked in a future nobody reads. A `BooleanSubscription` avoids both problems. It is a `Subscription`, it records only whether it was unsubscribed, and the body can poll it without changing how exceptions travel.

Changing the return type from void to `Subscription` is source compatible for every existing use. Each caller invokes these methods as a statement: in a lambda body, inside `Utils.runSafely(() -> ThreadUtils.executeRx(...))`, or as `ThreadUtils.executeRxDirect(this)`. A method-invocation expression is still void-compatible as a lambda body, so `runSafely` keeps receiving a `Runnable`. The tests call `execute` and `executeRxOnMain` as statements too. No name changes, and the one-argument overloads simply return what the two-argument ones return.

For `execute`, the body checks the handle first. If the handle is already unsubscribed when the worker picks up the task, the body returns before `callback.onComplete()`, so neither the callback nor the runnable runs. The body checks again after `onComplete`, so cancelling in the gap between the callback and the runnable still keeps the runnable from starting. Once the runnable is running it cannot be interrupted safely; these runnables are arbitrary code with no interruption contract. It therefore runs to the end, but `onCancel` and `onError` are only called if the handle is still live. That gives one rule: after a successful cancel, the callback hears nothing further.

For `executeRx` the chain becomes `return Observable.just(runnable)...subscribe(...)`. `subscribe` returns the `SafeSubscriber` it wraps around the anonymous subscriber. In RxJava 1 that wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the returned handle also makes `isUnsubscribed()` true inside the anonymous class. `observeOn` already drops pending deliveries once its child is unsubscribed, which covers the usual case of cancelling before the io thread runs. I still add an explicit `isUnsubscribed()` check in `runRunnable` next to the null check. That way the guarantee does not depend on how far the operator chain has already got when the cancel arrives. With `observeOn` no longer delivering to an unsubscribed child, `onCompleted`, and so `callback.onCancel`, is not reached either.

`onStart` is the awkward case. As the comment in `executeRx` says, it runs on the calling thread during `subscribe()`. So `callback.onComplete` has always fired before the caller even receives the handle, and cancellation cannot undo that. I will state this in the comment rather than pretend otherwise. It also differs from `execute`, where `onComplete` runs on the worker and can still be skipped. Both behaviours follow from where `onComplete` already runs today, and I am not moving it.

`executeRxOnMain` gets the same treatment. The return goes on its chain, the `isUnsubscribed()` check goes in its own `runRunnable`, and its Javadoc gains a sentence about cancelling before the main looper gets to the task. It subscribes on the main thread as well, so a cancel issued from the main thread before the next loop iteration stops the runnable completely.

`executeRxDirect` has nothing to cancel. No scheduler is involved, so by the time `subscribe` returns the runnable has already run and the `SafeSubscriber` has unsubscribed itself after `onCompleted`. I still return that `Subscription` so all four variants look the same to callers. The Javadoc says it comes back already unsubscribed. If the runnable throws, the missing error handler still makes `subscribe` throw, exactly as now.

Two examples. Say a long report task is running on the executor, and a dialog calls `execute(share, cb)` and is dismissed at once. Under the present lines the caller cannot react. When the worker frees up, `cb.onComplete()` runs, then `share`, then `cb.onCancel()`. Under the new lines the dialog unsubscribes the returned handle on dismiss, the body sees `isUnsubscribed()` as true on entry and returns, and `cb` receives no calls at all. Second example: `executeRx(r, cb)` followed immediately by `unsubscribe()` on the calling thread. Today `cb.onComplete()` fires during `subscribe`, then `r` runs on an io thread, then `cb.onCancel()`. With the change, `cb.onComplete()` still fires during `subscribe`, but `r` never runs and `cb.onCancel()` is never called.

The header comment at the top of the class promises that every callback variant calls `onComplete`, then `onCancel` or `onError`. That stays true for tasks nobody cancels, but I need to add the cancellation rule there so the promise is not misread. The existing note above `current.execute` about `onError` replacing `onCancel`, and about a throwing `onComplete` skipping the runnable, stays accurate. Those paths only gain the extra "unless cancelled" condition, which the new Javadoc on `execute` spells out.

Two imports are needed: `rx.Subscription` and `rx.subscriptions.BooleanSubscription`. Both come from RxJava 1, which the file already uses. Nothing else in the class changes. The lazy creation of the executor under the class lock stays as it is, and so do the scheduler choices and the backpressure buffer.

A test should pin down several things. On `execute`, block the single worker with a latch-held task, queue a second task with a recording callback, unsubscribe it, release the latch, and assert the recording is empty and the runnable never ran. Also assert that an uncancelled task still records onComplete, run, onCancel in that order, and that the throwing case still records onComplete and onError. For `executeRxOnMain`, queue from the main thread, unsubscribe before idling the looper, then assert that only onComplete was recorded and the step list stays empty. For `executeRxDirect`, assert that the runnable has run and that the returned handle reports `isUnsubscribed()` as true.

@@ -2,7 +2,8 @@
  * Runs runnables away from the caller, either on a lazily created single-thread executor or
  * through RxJava schedulers, and can also run them on the main thread or directly. Every variant
  * that takes a TaskCallback calls onComplete before the runnable, onCancel after it succeeds, and
- * onError when it fails.
+ * onError when it fails. Every variant returns a Subscription; unsubscribing it cancels the task,
+ * so a runnable that has not started yet never runs and the callback hears nothing further.
  */
 package com.garteria;
 
@@ -13,7 +14,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class ThreadUtils {
   /**
@@ -22,11 +25,18 @@
    */
   public static Executor executor = null;
 
-  public static void execute(Runnable runnable) {
-    execute(runnable, null);
+  public static Subscription execute(Runnable runnable) {
+    return execute(runnable, null);
   }
 
-  public static void execute(Runnable runnable, TaskCallback callback) {
+  /**
+   * Queues the runnable on the shared executor. If the returned handle is unsubscribed before the
+   * task is picked up, neither the callback nor the runnable runs; if it is unsubscribed after
+   * onComplete but before the runnable starts, the runnable is skipped. A runnable that is already
+   * running finishes, but onCancel and onError are then no longer called.
+   */
+  public static Subscription execute(Runnable runnable, TaskCallback callback) {
+    BooleanSubscription handle = BooleanSubscription.create();
     Executor current;
     // Locking the class means that concurrent first calls create only one executor.
     synchronized (ThreadUtils.class) {
@@ -38,32 +48,41 @@
     // If the runnable throws, onError replaces onCancel. If onComplete itself throws, the runnable
     // never runs and onError is called.
     current.execute(() -> {
+      if (handle.isUnsubscribed()) {
+        return;
+      }
       try {
         if (callback != null) {
           callback.onComplete();
         }
+        if (handle.isUnsubscribed()) {
+          return;
+        }
         runnable.run();
-        if (callback != null) {
+        if (callback != null && !handle.isUnsubscribed()) {
           callback.onCancel();
         }
       } catch (Exception e) {
         e.printStackTrace();
-        if (callback != null) {
+        if (callback != null && !handle.isUnsubscribed()) {
           callback.onError(e);
         }
       }
 
     });
+    return handle;
   }
 
-  public static void executeRx(Runnable runnable) {
-    executeRx(runnable, null);
+  public static Subscription executeRx(Runnable runnable) {
+    return executeRx(runnable, null);
   }
 
-  public static void executeRx(Runnable runnable, TaskCallback callback) {
+  public static Subscription executeRx(Runnable runnable, TaskCallback callback) {
     // The runnable runs on the io scheduler, while onStart, and so callback.onComplete,
-    // runs on the calling thread during subscribe().
-    Observable.just(runnable).observeOn(rx.schedulers.Schedulers.io()).onBackpressureBuffer().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Runnable>() {
+    // runs on the calling thread during subscribe(). Unsubscribing the returned handle before
+    // the io scheduler delivers the item keeps the runnable from running; onComplete has
+    // already fired by then, and nothing further reaches the callback.
+    return Observable.just(runnable).observeOn(rx.schedulers.Schedulers.io()).onBackpressureBuffer().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Runnable>() {
       @Override
       public void onNext(Runnable runnable) {
         runRunnable(runnable);
@@ -90,9 +109,10 @@
         }
       }
 
-      // A null item is skipped, so only the callback events fire.
+      // A null item is skipped, so only the callback events fire. After cancellation the item
+      // is skipped as well.
       public void runRunnable(Runnable runnable) {
-        if (runnable == null) {
+        if (runnable == null || isUnsubscribed()) {
           return;
         }
         runnable.run();
@@ -100,24 +120,26 @@
     });
   }
 
-  public static void executeRxOnMain(Runnable runnable) {
-    executeRxOnMain(runnable, null);
+  public static Subscription executeRxOnMain(Runnable runnable) {
+    return executeRxOnMain(runnable, null);
   }
 
   /**
    * No scheduler is set, so the runnable runs synchronously on the calling thread, with no
-   * callback and no error handling.
+   * callback and no error handling. The work is done before this returns, so the returned
+   * handle is already unsubscribed; it is returned only so that every variant hands back one.
    */
-  public static void executeRxDirect(Runnable runnable) {
-    Observable.just(runnable).onBackpressureBuffer().subscribe(runnable1 -> runnable.run());
+  public static Subscription executeRxDirect(Runnable runnable) {
+    return Observable.just(runnable).onBackpressureBuffer().subscribe(runnable1 -> runnable.run());
   }
 
   /**
    * Both the start and the delivery are moved to the main thread; onStart, and so onComplete,
-   * still runs on the calling thread.
+   * still runs on the calling thread. Unsubscribing the returned handle before the main looper
+   * delivers the item keeps the runnable from running, and nothing further reaches the callback.
    */
-  public static void executeRxOnMain(Runnable runnable, TaskCallback callback) {
-    Observable.just(runnable).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Runnable>() {
+  public static Subscription executeRxOnMain(Runnable runnable, TaskCallback callback) {
+    return Observable.just(runnable).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Runnable>() {
       @Override
       public void onNext(Runnable runnable) {
         runRunnable(runnable);
@@ -145,7 +167,7 @@
       }
 
       public void runRunnable(Runnable runnable) {
-        if (runnable == null) {
+        if (runnable == null || isUnsubscribed()) {
           return;
         }
         runnable.run();
